Once the triage form passes its required-field checks, submitting it sends the triage straight on. Staff never see all their choices together first, so a wrong doctor or visit type is easy to miss. Screens that open this form should be able to ask for a review step. With it, a valid submit shows the patient, visit type, complaints, consult projects, consultant, doctor and remark that are filled in, and nothing goes on until staff confirm. Going back must keep the form as it is. Screens that do not ask for the step must behave as today.

Today the submit handler does one thing: it runs the required-field check and, if that passes, hands the trimmed remark to the view model. From the way the class comment describes it, that call is what carries the submission onward. There is no moment between a valid tap and the hand-over at which staff can look at the whole set of choices, although those choices arrive from a picker, two dialogs and two chooser screens.

The check can only say whether something is missing. It cannot say that the doctor is the wrong one, because any doctor satisfies it. That kind of mistake needs a person to look, so the remedy is a pause with a readable summary rather than another validation rule. The natural place for it is the submit handler, after the check and before the remark goes to the view model, since an incomplete form should still get its existing answer and never reach a review.

I make the step opt-in. PatientTriageActivity opens this form with a patient and a register id, and an extra tap on every triage is not something it should receive unasked. A third parameter on newInstance that defaults to false keeps that call compiling and keeps its result. I also mark the function with JvmOverloads, because a Kotlin default alone would leave any Java caller without the two-argument form. Whether such a caller exists I don't know, but the annotation costs nothing.

The choice travels in the arguments bundle next to the patient and the register id, instead of in a property set on the fragment. Android rebuilds a fragment through its empty constructor and gives the bundle back, so a plain property would silently fall back to false after a rotation and the review would vanish halfway through someone's work. The view model receives the same bundle in initArguments. An additional boolean under its own key should not disturb it, as the existing comment says it reads the other two by key.

For the summary I read what the form itself holds. The visit type, consultant and doctor come from the text of the fifth, second and fourth info bars, and the complaints and consult projects come from the view model's observable names. The alternative is to have the view model assemble the text, but the bars belong to the fragment's binding, and the point is to repeat back what staff have been looking at. Building it here also keeps the whole feature in one class.

Only filled-in values get a line. I consider printing a "not chosen" marker for the rest, but part of the form can probably be hidden in some configurations, and a marker for a field that staff never saw would only confuse them. Each value is trimmed before the emptiness test, so a name list made only of spaces counts as empty, and one that ends in a space does not leave it dangling in the dialog.

Take a valid form for patient A with visit type 初诊, complaints held as "X Y ", no consult project, no consultant, doctor Li and the remark "  fasting ". Under the present lines a tap on submit calls setRemark with "fasting" and that is all. With the review requested, the same tap shows five lines: 患者：A, 就诊类型：初诊, 就诊主诉：X Y, 医生：Li and 备注：fasting. The view model hears nothing until the confirm button is pressed, and then it receives the same "fasting".

The same form opened without the option takes the other branch and calls setRemark with "fasting" immediately, exactly as now. A form that fails the check returns before either branch, so the option makes no difference there. An empty remark is still passed on as an empty string, and in the review it simply has no line of its own.

The remark is read once, before the branch, and the confirm button uses that captured value. The dialog is modal, so the edit field cannot change underneath it, and what staff approve is what gets sent. The back button in the dialog has no listener, and neither does cancelling with the system back key. Both just close the dialog, which leaves the bars, the observables and the remark field untouched.

Two timing matters need care. A quick double tap may deliver two submit events before the dialog's window takes over the touches, which would stack two reviews and allow two confirmations. I keep a reference to the dialog and ignore a submit while it is showing. The other matter is teardown: a plain AlertDialog is not managed by the fragment, so if the view goes away while it is open, the window leaks and its button would act for a form that is gone. Dismissing it in onDestroyView covers that. After a rotation staff have to tap submit again, which I find acceptable for a short confirmation, and a dedicated dialog fragment seems too much machinery for it.

I use the platform's own AlertDialog, which needs one import and no layout. The multi-choice dialog used elsewhere in this module is built around picking options, so it is a poor match for read-only text with two buttons. Before the review opens I hide the keyboard, because the remark is probably the last field typed and the keyboard would otherwise squeeze the summary.

A test should pin down four things. Without the option, a valid submit reaches setRemark once and no dialog appears. With it, a valid submit leaves setRemark uncalled until confirmation, then calls it once with the trimmed text. Going back leaves it uncalled and lets a second submit open the review again. The summary omits blank values and keeps its order. An invalid form with the option on is worth a case as well, since it must never show the review. The class comment and the handler's own comment also have to mention the new step, or both would describe only half of the behaviour.

@@ -5,10 +5,12 @@
  * from the chooser screens come back through onActivityResult and are written both to the info
  * bars and to the view model. Picker and dialog choices are stored on the view model's observable
  * fields and code lists, and the submit event checks required fields before passing on the trimmed
- * remark.
+ * remark. When the caller asks for it, a valid form is first shown back to staff in a review
+ * dialog, and the remark is passed on only once they confirm.
  */
 package com.drasazo.veldafen.module.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,15 +41,22 @@
         const val REQUEST_CHOOSE_CONSULTANT = 100
         const val REQUEST_CHOOSE_DOCTOR = 101
 
+        private const val ARG_CONFIRM_BEFORE_SUBMIT = "confirmBeforeSubmit"
+
         /**
          * Stores the patient and the possibly null register id under the keys that the view model
-         * reads in initArguments.
+         * reads in initArguments. With confirmBeforeSubmit set, staff review a valid form in a
+         * dialog before it is submitted. The flag is kept in the arguments too, so it survives
+         * when the fragment is recreated.
          */
-        fun newInstance(patientInfo: PatientInfo, registerId: String?): PatientTriageForOtherStaffFragment {
+        @JvmOverloads
+        fun newInstance(patientInfo: PatientInfo, registerId: String?,
+                        confirmBeforeSubmit: Boolean = false): PatientTriageForOtherStaffFragment {
             val f = PatientTriageForOtherStaffFragment()
             val arguments = Bundle()
             arguments.putParcelable("patientInfo", patientInfo)
             arguments.putString("registerId", registerId)
+            arguments.putBoolean(ARG_CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit)
             f.arguments = arguments
             return f
         }
@@ -66,6 +75,11 @@
             onMedicalTypeSelected(options1, option2, options3, v)
         }.applyDefaultStyle().build()
     }
+
+    /**
+     * The last review dialog opened by a submit, or null if there is none for the current view.
+     */
+    private var submitReviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_triage_for_other_staff
@@ -97,6 +111,16 @@
 
     override fun getVariableId(): Int {
         return 117
+    }
+
+    /**
+     * An open review is closed with the view, so its window does not leak and its button cannot
+     * submit a form that is gone.
+     */
+    override fun onDestroyView() {
+        submitReviewDialog?.dismiss()
+        submitReviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -215,12 +239,54 @@
 
     /**
      * If validation fails, nothing happens. Only valid input passes the trimmed remark to the view
-     * model.
+     * model, either at once or, if the form was opened with confirmBeforeSubmit, after staff
+     * confirm the review dialog.
      */
     private fun onSubmitClicked() {
-        if (checkRequiredFields()) {
-            viewModel.setRemark(binding.remarkEditLayout.getContent().trim())
-        }
+        if (!checkRequiredFields()) {
+            return
+        }
+        val remark = binding.remarkEditLayout.getContent().trim()
+        if (arguments?.getBoolean(ARG_CONFIRM_BEFORE_SUBMIT) == true) {
+            showSubmitReview(remark)
+        } else {
+            viewModel.setRemark(remark)
+        }
+    }
+
+    /**
+     * A submit that arrives while the review is already showing is ignored, so a double tap cannot
+     * open it twice. Going back or cancelling closes the dialog and leaves the form unchanged.
+     */
+    private fun showSubmitReview(remark: String) {
+        if (submitReviewDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.fifthInfoBar)
+        submitReviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请确认分诊信息")
+                .setMessage(buildSubmitReview(remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> viewModel.setRemark(remark) }
+                .show()
+    }
+
+    /**
+     * One line per filled-in value, such as "医生：Li". Blank values get no line.
+     */
+    private fun buildSubmitReview(remark: String): String {
+        val entries = listOf(
+                "患者" to viewModel.patientInfo?.patientName,
+                "就诊类型" to binding.fifthInfoBar.chooseInfo,
+                "就诊主诉" to viewModel.chiefProjectName.get(),
+                "咨询项目" to viewModel.consultProjectName.get(),
+                "咨询师" to binding.secondInfoBar.chooseInfo,
+                "医生" to binding.fourthInfoBar.chooseInfo,
+                "备注" to remark)
+        return entries
+                .map { (label, value) -> label to (value ?: "").trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     /**
